When someone submits a change request that cannot become a document, because a required field is empty or because no listed field differs from its old value, a QM document number is generated and the header and line tables are opened before the request is turned down. Please have such requests refused first, so that a number is generated only when there is at least one changed field to record. The comparison should also stand on its own, apart from the numbering and saving. Messages, stored headers and stored lines must stay as they are for requests that go through.

At present insertChange looks up the change handler, then opens its transaction and does everything else inside it. It generates a QM number with BuildTBNo.CreateOfTB, opens the header entity for that number, fills the header, opens the line entity, and only then starts to look at the fields. The two commonest reasons to refuse a request, an empty required field and a form with nothing altered, are therefore found after a number has already been asked for.

The cause is purely the order of the steps. Neither refusal depends on the number. notEmptyField receives the new value, the field name and the change type, and the "nothing changed" test only looks at the size of the collected list. The number is mixed into the loop for one reason: each BmChangeBEntity gets setTb_no_ as it is created, so the loop looks as if it needs a number when the comparison itself does not.

Whether a refused request leaves a gap in the QM sequence depends on how CreateOfTB keeps its counter. If the counter is part of the same transaction, a rollback probably gives the number back; if not, the number is lost. I do not want the answer to matter. Not asking for a number until there is something to write is right in both cases, and it also spares the refused request two table reads and a transaction.

So I split the work into two phases. A private method, collectChangedFields, takes the change handler and the ChangeData, runs the empty check and the comparison, and returns the lines that differ, without a document number. insertChange calls it before opening the transaction and stops straight away when the list is empty. After that it opens the transaction, generates the number, fills the header, stamps the number on the collected lines, runs the handler's check and saves.

A smaller step would be to leave the loop where it is and move only the CreateOfTB call below it. That would put the number after the comparison, but the header and the open calls all need tbNo, so they would have to move along with it, and one method would still carry comparing, numbering and saving together inside the transaction. Separating the comparison costs about the same and makes the order hard to undo by accident, because the new method has no number to use.

I also consider making a first pass that only asks whether anything differs, followed by the existing loop. That would call the empty check twice per field and keep two copies of the comparison that have to agree. Collecting the lines once and giving them their number later avoids both.

The handler's own check cannot move forward in the same way. It is handed a DataRow loaded from the header and a DataSet built from the lines, and both carry the document number; some handlers may well read it. I leave that call after the numbering and before the inserts, so a request rejected there still has a number generated for it. That is a limit of this change, and the comment above the call should say why it waits.

Inside the comparison I keep the order of the two tests per field. The empty check comes first and applies even to a field whose value has not changed, so a required field that is blank in both the old and the new row is still refused as empty and is not skipped as unchanged. I read each value once into oldValue and newValue, since the present code calls getString for the same field several times over. The BmChangeBEntity is now created after the skip, so unchanged fields no longer build an object that is thrown away.

Line numbers come out the same. Today setIt_ takes items.size() + 1 before the skip, but a skipped item never enters the list, so the size does not move. Taking the same expression after the skip gives the same consecutive numbers over the changed fields only.

Take a request where the only listed field holds "100" in both rows and passes the empty check. Under the present code a QM number is generated, both entities are opened, the loop skips the field, and stopRun then raises 没有需要变更的数据！ because items.size() is 0. Under the new code collectChangedFields returns an empty list and the same message is raised before the transaction exists, so CreateOfTB is never called.

Now take two listed fields, the first "100" in both rows and the second going from "A" to "B", with a handler that names the second one 户名. Today this gives one line with it_ 1, old value "A", new value "B" and subject 户名由A -> B. The new method produces the same line from the same format string, and the document number is set on it before the DataSet is built from the list. That last point matters: if the number were stamped after the DataSet is filled, the handler's check would see lines without one.

One difference can be noticed by a caller. If the generated number happened to exist already and the request were also empty or unchanged, the present code reports 变更单号：%s 已存在！ first, while the new code reports the problem with the request. I think that is the better answer, since the number is irrelevant to a request that will not be saved. Likewise, an unusable change type now fails at the values() lookup before any number is generated. The service that creates this class holds it as a ChangeFactory built with the no-argument constructor, and neither that nor the signature of insertChange moves.

The comparison now runs outside the transaction, so I have to ask whether it relies on one. The rows come from ChangeData, and changeField, notEmptyField and getChangeName are not given the handle, so they probably do not query the database through it. It is still worth a look through the handlers to confirm that none of them expects an open transaction at that point. The comment at the top of the class says that validation happens inside the transaction, which stops being true for these two refusals, so it needs rewording too.

Tests should pin down the order as well as the result. An unchanged request and a request with an empty required field should each be refused with no QM number generated and no base-class number set. A request with a mix of unchanged and changed fields should save consecutive line numbers starting at 1, each line bearing the header's number. A handler whose check rejects the document should see that number on both header and lines, and nothing should be saved.

@@ -2,8 +2,10 @@
  * Creates a pending change document with table type QM for a source record. It checks each field
  * that the source's change handler lists for the requested change type, and writes one line for
  * every field whose new value differs from the old one. The header keeps the source number, table
- * type, line, change type and reason. Validation, saving and commit happen inside one transaction,
- * and the new document number is stored on the base class only afterwards.
+ * type, line, change type and reason. The fields are compared first, so a request with an empty
+ * required field or without any difference is refused before a document number is generated.
+ * Numbering, the handler's final check, saving and commit then happen inside one transaction, and
+ * the new document number is stored on the base class only afterwards.
  */
 package com.sytenix.cash.service;
 
@@ -33,6 +35,10 @@
 import site.diteng.common.admin.utils.BuildTBNo;
 
 public class BmChangeExecute extends ChangeFactory {
+    /**
+     * Works in two phases: first collect the changed fields and refuse a request that has none, then
+     * number, check and save the document inside one transaction.
+     */
     @Override
     public boolean insertChange() throws WorkingException, DataException {
         ChangeData changeData = super.getChangeData();
@@ -41,10 +47,13 @@
         // checks, the names and the final check.
         IChange iBankChangeSource = IChange.getIChangeSource(changeData.getTb());
 
+        // Neither refusal here needs a document number, so both come before the transaction.
+        List<BmChangeBEntity> items = this.collectChangedFields(iBankChangeSource, changeData);
+        // Stops with a validation error when every listed field matched its old value.
+        DataValidateException.stopRun(Lang.as("没有需要变更的数据！"), items.size() == 0);
+
         try (Transaction tx = new Transaction(handle)) {
 
-            DataRow headInNew = changeData.getHeadInNew();
-            DataRow headInOld = changeData.getHeadInOld();
             String srcNo = changeData.getTbNo();
             Integer srcIt = changeData.getIt();
             String changeReason = changeData.getChangeReason();
@@ -52,8 +61,8 @@
 
             // 创建变更单
             TBType tbType = TBType.QM;
-            // A fresh QM number is generated, and the open call that follows rejects it if a
-            // header with that number already exists.
+            // A fresh QM number is generated only now that there is at least one line to write, and
+            // the open call that follows rejects it if a header with that number already exists.
             String tbNo = BuildTBNo.CreateOfTB(handle, tbType);
 
             EntityOne<BmChangeHEntity> entityH = EntityOne.open(handle, BmChangeHEntity.class, tbNo).
@@ -74,48 +83,20 @@
             hEntity.setFinal_(false);
             hEntity.setRemark_(changeReason);
 
-            //创建一个List储存BmChangeBEntity对象
-            List<BmChangeBEntity> items = new ArrayList<>();
             EntityMany<BmChangeBEntity> entityB = EntityMany.open(handle, BmChangeBEntity.class, tbNo);
-
-            //找到字段与变化字段
-            ChangeFactory.ChangeTypeEnum changeType = ChangeFactory.ChangeTypeEnum.values()[changeData.getType()];
-            List<String> changeFieldHead = iBankChangeSource.changeField(changeType);
-
-            for (String field : changeFieldHead) {
-                // Required fields are checked before the comparison, so even unchanged fields must
-                // be non-empty.
-                iBankChangeSource.notEmptyField(headInNew.getString(field), field, changeType); //判断输入是否为空
-                //加工明细
-                BmChangeBEntity item = new BmChangeBEntity();
+            // The lines were collected without a number; they get it before anything reads them.
+            for (BmChangeBEntity item : items) {
                 item.setTb_no_(tbNo);
-                // Unchanged fields never reach the list, so line numbers stay consecutive across
-                // the changed fields only.
-                item.setIt_(items.size() + 1);
-                item.setChange_field_(field);
-
-                //跳过未变化的字段
-                if (headInOld.getString(field).equals(headInNew.getString(field))) {
-                    continue;
-                }
-                item.setNew_value_(headInNew.getString(field));
-                item.setOld_value_(headInOld.getString(field));
-                String changeName = iBankChangeSource.getChangeName(field, changeType);
-                item.setSubject_(String.format(Lang.as("%s由%s -> %s"), changeName, headInOld.getString(field), headInNew.getString(field)));
-
-                item.setFinal_(false);
-                items.add(item);
             }
 
             //主要是要把entity 转为 DataSet
             DataSet caBs = items.stream()
                     .collect(DataSet.toDataSet((row, entity) -> row.loadFromEntity(entity)));
-            // Stops with a validation error when every listed field matched its old value.
-            DataValidateException.stopRun(Lang.as("没有需要变更的数据！"), items.size() == 0);
 
             //验证主与明细
             DataRow caH = new DataRow().loadFromEntity(hEntity);
-            // The handler may reject the header and lines before any insert is done.
+            // The handler is given the numbered header and lines, so this check has to wait for the
+            // number. It may still reject them before any insert is done.
             iBankChangeSource.check(handle, caH, caBs);
 
             //最后保存主与明细
@@ -128,4 +109,46 @@
         }
         return true;
     }
+
+    /**
+     * Compares the old and new value of every field listed for the change type and returns one line
+     * for each difference. The lines carry no document number yet; the caller has to set it.
+     */
+    private List<BmChangeBEntity> collectChangedFields(IChange iBankChangeSource, ChangeData changeData)
+            throws WorkingException, DataException {
+        DataRow headInNew = changeData.getHeadInNew();
+        DataRow headInOld = changeData.getHeadInOld();
+
+        //找到字段与变化字段
+        ChangeFactory.ChangeTypeEnum changeType = ChangeFactory.ChangeTypeEnum.values()[changeData.getType()];
+        List<String> changeFieldHead = iBankChangeSource.changeField(changeType);
+
+        //创建一个List储存BmChangeBEntity对象
+        List<BmChangeBEntity> items = new ArrayList<>();
+        for (String field : changeFieldHead) {
+            String newValue = headInNew.getString(field);
+            // Required fields are checked before the comparison, so even unchanged fields must be
+            // non-empty.
+            iBankChangeSource.notEmptyField(newValue, field, changeType); //判断输入是否为空
+
+            //跳过未变化的字段
+            String oldValue = headInOld.getString(field);
+            if (oldValue.equals(newValue)) {
+                continue;
+            }
+
+            //加工明细
+            BmChangeBEntity item = new BmChangeBEntity();
+            // Line numbers are consecutive across the changed fields only.
+            item.setIt_(items.size() + 1);
+            item.setChange_field_(field);
+            item.setNew_value_(newValue);
+            item.setOld_value_(oldValue);
+            String changeName = iBankChangeSource.getChangeName(field, changeType);
+            item.setSubject_(String.format(Lang.as("%s由%s -> %s"), changeName, oldValue, newValue));
+            item.setFinal_(false);
+            items.add(item);
+        }
+        return items;
+    }
 }
